The dialog's cancel button forwards every tap straight to SettingsActivity.onLaterClick. Nothing stops a quick double tap, so two taps that land before the dialog closes both reach onLaterClick, which probably runs its "later" handling twice. Taps that follow an accepted tap within a short window, about half a second, should be ignored. Taps spaced further apart should still be forwarded as they are today. The class description should say that close repeats are dropped.

Right now onClick does no work of its own before the state loop starts. It sets the initial state string and enters the while loop. That loop keeps switching until it hits the case that returns. On the way, one case calls SettingsActivity.onLaterClick(dialog, view). The listener keeps nothing between calls except the final dialog field, so each invocation of onClick is independent. Two taps in quick succession run the whole loop twice, and onLaterClick is called twice with the same dialog. In the program the listener is attached to the dialog's cancel button, so this is the button a user can hit twice while the dialog animates away.

The cause is that the listener has no memory of earlier taps. The fix is to give it one piece of state: the uptime before which further taps are ignored. I call it nextClickAllowedAt, and a constant MIN_CLICK_INTERVAL_MS of 500 sets the window. At the top of onClick I read SystemClock.uptimeMillis(). If that is below nextClickAllowedAt, I return at once. Otherwise I set nextClickAllowedAt to now plus the interval and fall through into the unchanged loop. Storing the deadline rather than the last tap time avoids a sentinel check and any subtraction overflow. The field starts at zero and uptime is never negative, so the first tap always passes.

I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time. Uptime only moves forward. Android also dispatches click events on the main thread, so a plain long field is enough, with no volatile or locking.

I deliberately place the check before the state loop rather than inside the case that calls onLaterClick. The loop's cases and their state strings stay exactly as they are, so the order in which they run is untouched. Guarding at the entry means a rejected tap does nothing at all, which is what the task asks for. I also considered disabling the view after the first tap. That would change how the button looks, and the listener would then have to re-enable a view it does not own if the dialog stays up. A time window keeps the behaviour local to this class and leaves the button alone.

Two comments need mending. The class header describes onClick as only forwarding via the loop, so it gains a sentence about dropped repeats. The comment on the returning case claims the loop's return is the only way onClick ends. With the early return that is no longer true of onClick as a whole, so it is reworded to cover accepted taps. The dialog field's comment, that every click hands onLaterClick the same dialog, still holds for every tap that gets through. The public field and the constructor keep their shape, so the call site that builds the listener with just the dialog compiles and behaves as before for single taps.

Take taps at uptime 10000 and 10200. Today both run the loop and onLaterClick is called twice. With the guard, the first sees 10000 not below 0, passes, and moves the deadline to 10500. The second sees 10200 below 10500 and returns without calling anything. A third tap at 10600 is not below 10500, so it passes and moves the deadline to 11100. A tap landing exactly at 10500 is accepted, since the test is strictly less than.

A test should pin these boundaries. With a controllable clock, it should check that a tap at exactly the interval is forwarded and one a millisecond earlier is not. It should also check that a rejected tap does not push the deadline forward. Only accepted taps move it, so a stream of rapid taps cannot lock the button out indefinitely.

@@ -3,10 +3,13 @@
  * listener was built with and the view that was clicked. onClick runs a loop that hashes the
  * current string in secret, XORs it with fixed constants and switches on the result. One case
  * makes the onLaterClick call, two cases only assign a new string, and one case returns.
+ * A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped before the
+ * loop starts, so a quick double tap on the button reaches onLaterClick only once.
  */
 package com.myapp.autoblur.activity;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActivityDialogClickListener implements View.OnClickListener {
@@ -17,6 +20,19 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that are both forwarded. A second
+     * tap inside this window is treated as part of the first one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime before which further taps are ignored. It starts at zero, so the first tap always
+     * passes, and it only moves forward when a tap is accepted. Clicks arrive on the main thread,
+     * so no synchronisation is needed.
+     */
+    private long nextClickAllowedAt;
+
 
     public ActivityDialogClickListener(Dialog dialog) {
         this.dialog = dialog;
@@ -24,6 +40,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Drop taps that follow an accepted one too closely; the button can otherwise be tapped
+        // twice before the dialog goes away. Rejected taps leave the deadline where it is.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickAllowedAt) {
+            return;
+        }
+        nextClickAllowedAt = now + MIN_CLICK_INTERVAL_MS;
+
         // The starting state; its hash, after the XORs below, decides which case runs on the first
         // pass.
         String secret = "\u06e1\u06e6\u06e7\u06d8\u06df\u06eb\u06d8\u06d8\u06dc\u06e1\u06e6\u06d8\u06e7\u06e6\u06eb\u06e0\u06d6\u06dc\u06d8\u06da\u06d8\u06d8\u06db\u06e5\u06e6\u06eb\u06dc\u06da\u06d7\u06da\u06ec\u06da\u06d7\u06dc\u06d8\u06e2\u06e2\u06eb\u06dc\u06e1\u06d9\u06db\u06db\u06e0\u06e2\u06df\u06d9\u06e7\u06e4\u06e8";
@@ -48,8 +72,8 @@
                     secret = "\u06dc\u06e8\u06d9\u06d6\u06e2\u06dc\u06e1\u06d9\u06e1\u06e2\u06e4\u06eb\u06e2\u06e6\u06e0\u06d7\u06d6\u06d8\u06e0\u06d6\u06e5\u06d8\u06e8\u06da\u06e8\u06d8\u06ec\u06e0\u06db\u06e2\u06d7\u06db\u06ec\u06ec\u06d8\u06d8\u06e8\u06da\u06d6\u06db\u06e8\u06e1\u06df\u06e5\u06eb\u06e2\u06e0\u06d8\u06d8\u06e4\u06da\u06e2\u06e1\u06e4\u06db\u06e0\u06e0\u06d6\u06db\u06dc\u06d9\u06df\u06e6\u06e1\u06db\u06da\u06eb\u06e4\u06d8\u06d6\u06d8\u06da\u06eb\u06da\u06db\u06eb\u06e2";
                     break;
                 case -181422755:
-                    // The loop has no other return and no break that leaves the while, so onClick
-                    // ends only through this case.
+                    // The loop has no other return and no break that leaves the while, so once a
+                    // tap is accepted onClick ends only through this case.
                     return;
             }
         }
